A provider made by ScopedProvider can only be asked for its value, and asking creates that value if it does not exist yet. Code that wants to act only on what has already been built, such as cleanup that shuts down an executor, ends up building the very thing it wants to dispose of. Callers need a supported way to find out whether the value exists, and to read it or get a fallback of their own, without ever triggering creation or waiting for it. A stored null must count as existing. Asking this about a provider that is not scoped should be refused, not answered wrongly. Existing behaviour stays as it is.

The class holds one lazily computed value. Its header says that the result of a() is computed once and then reused, and the instance field starts out as UNINITIALIZED to mark the empty state. So the object always knows whether its value exists, but the only method that hands out the value is a(), and on an empty provider that means calling the delegate. A question as harmless as "is there anything here yet" has a side effect.

This matters for the way the class is used. AssetPackComponent keeps its executorProvider and executorServiceProvider as results of ScopedProvider.provider, next to storage, notifier and installer providers. Any teardown that goes through these would probably start a worker executor just to shut it down. Both instance and UNINITIALIZED are public, so a caller could cast and compare them by hand, but that spreads the sentinel through the program and invites mistakes such as testing for null, which is a legitimate stored result here.

I want two questions answered: has the value been computed, and what is it if so. I add isInitialized and peek as instance methods, where peek takes the fallback to return for the empty state. A fallback alone cannot tell a stored null from an empty provider when the caller passes null, which is why isInitialized exists beside it. The sentinel comparison then stays inside the class that owns the sentinel.

Instance methods alone are awkward to reach, because provider returns the co interface and not ScopedProvider. Narrowing that return type would make the methods directly callable, but it changes the signature of a method with many callers, and a field declared as co would still hide them. Static forms of the same two names that accept a co fit the existing style of static entry points, and leave provider and lazy alone.

The static forms need an answer for a co that is not a ScopedProvider. Returning false or the fallback looks convenient, but it would be a guess: the component also passes scoped providers to DelegatingProvider.setDelegate, and the outer DelegatingProvider may well front a value that is already live. Cleanup that trusted a false would skip it silently. I throw IllegalArgumentException instead, so the caller learns that the question was put to the wrong object. A null argument takes the same path. I also aim these forms at results of provider, not of lazy, since lazy hands back any argument that is already a ck, and such an object need not be a ScopedProvider.

Neither method takes the lock. The instance field is volatile, so a plain read sees a value that another thread has published, and a reader never waits behind a slow delegate. While creation is under way the answer is simply "not yet", which is the truthful one. The answer can go stale right after it is given, as with any such check, so peek reads the field once into a local and decides on that local. Calling isInitialized and then reading the field again would be harmless today, but the single read is simpler to trust.

Take a provider whose delegate returns an executor E, with a() not yet called. At present, code that wants to shut E down must call a(), which runs the delegate and creates E. With the new methods, ScopedProvider.isInitialized(p) gives false and ScopedProvider.peek(p, null) gives null, with the delegate called zero times. After one a(), they give true and E. Take a second provider whose delegate returns null: before a(), peek(p, "x") gives "x", and afterwards it gives null while isInitialized gives true, matching the header's promise that a null result is also stored.

A delegate that throws never reaches the assignment to instance, so it publishes nothing, and a later question still gets the empty answer unless a value was stored some other way. I put a comment at that assignment because it is now the moment at which lock-free readers start to see the value, and someone reordering the code should know that. The assignment itself does not change, nor does the return at the end of a(), so callers of a() get what they get today.

Tests should use a delegate that counts its calls and check that the count stays at zero after both questions, then is one after a(). They should cover the stored null, a throwing delegate followed by peek, and a plain co that is refused with IllegalArgumentException. One more is worth having: a delegate that blocks on a latch in one thread while another thread calls peek and gets its fallback back at once, which pins down that no lock is taken.

@@ -2,7 +2,8 @@
  * Wraps a delegate so its a() result is computed once and then reused, and drops the delegate
  * after the first call. provider and lazy avoid double wrapping by returning an argument that
  * already is a ScopedProvider or a ck. The UNINITIALIZED sentinel marks the empty state instead of
- * null, so a null result is also stored.
+ * null, so a null result is also stored. isInitialized and peek report on that state without ever
+ * calling the delegate.
  */
 package unnamed;
 
@@ -19,6 +20,30 @@
         return delegateProvider instanceof ScopedProvider ? delegateProvider : new ScopedProvider<>(delegateProvider);
     }
 
+    /**
+     * Tells whether a provider returned by provider already holds its value. Never computes it.
+     */
+    public static boolean isInitialized(com.google.android.play.core.internal.co<?> scopedProvider) {
+        return requireScoped(scopedProvider).isInitialized();
+    }
+
+    /**
+     * Returns the value a provider returned by provider already holds, or fallback if there is
+     * none yet. Never computes it.
+     */
+    public static <T> T peek(com.google.android.play.core.internal.co<T> scopedProvider, T fallback) {
+        return requireScoped(scopedProvider).peek(fallback);
+    }
+
+    // Any other provider may front a live value this class knows nothing about, so it is refused
+    // instead of being reported as empty.
+    private static <T> ScopedProvider<T> requireScoped(com.google.android.play.core.internal.co<T> candidate) {
+        if (candidate instanceof ScopedProvider) {
+            return (ScopedProvider<T>) candidate;
+        }
+        throw new IllegalArgumentException("Not a scoped provider: " + candidate);
+    }
+
     public static <P extends com.google.android.play.core.internal.co<T>, T> ck<T> lazy(P delegateProvider) {
         if (delegateProvider instanceof ck) {
             return (ck) delegateProvider;
@@ -28,6 +53,7 @@
     }
 
     public volatile com.google.android.play.core.internal.co<T> provider;
+    // Volatile also for isInitialized and peek, which read it without the lock.
     public volatile Object instance = UNINITIALIZED;
 
     public ScopedProvider(com.google.android.play.core.internal.co<T> provider) {
@@ -66,6 +92,8 @@
 
                     }
 
+                    // From here on isInitialized and peek see the value. A delegate that throws
+                    // never gets here, so nothing is published for it.
                     instance = result;
 
                     // Dropping the delegate lets it be collected; it is not read again once
@@ -76,4 +104,20 @@
         }
         return (T) result;
     }
+
+    /**
+     * Whether a value, possibly null, is stored. Does not wait for a computation in progress.
+     */
+    public final boolean isInitialized() {
+        return instance != UNINITIALIZED;
+    }
+
+    /**
+     * The stored value, possibly null, or fallback while there is none. Does not wait for a
+     * computation in progress.
+     */
+    public final T peek(T fallback) {
+        Object current = instance;
+        return current == UNINITIALIZED ? fallback : (T) current;
+    }
 }
